Loading settings is fragile when a stored number is bad. If the saved calibration value is not a number, loading throws and the ringtone and "already rated" settings after it are never read. A bad alarm threshold silently becomes 0 rather than its usual default of 0.2. Values such as "NaN" or "Infinity" are accepted as they are. Loading should never fail on a bad stored number. Each unreadable or non-finite float should fall back to its normal default, and that default should be written back so the bad entry does not come back on every start.

Load reads two floats, alarmThreshold2 and calibrationValue. Both are kept as strings and parsed with Float.parseFloat. The two reads are handled differently. The threshold sits in a try block whose catch sets it to 0. The calibration parse has no guard, so a stored string like "abc" makes Load throw NumberFormatException. The assignments after it, ringtoneUrl and hasRatedAlready, are then skipped and keep whatever they held before. On a fresh process that is null and false. So one corrupt entry quietly breaks unrelated settings, and the main activity probably crashes at startup since it calls Load directly.

The threshold path fails more quietly but is still wrong. Its fallback is 0, not the 0.2 used when the key is missing. A corrupt entry therefore gives a different result than a missing one, and a zero threshold probably means the alarm fires on any movement. Neither path rejects "NaN" or "Infinity", which Float.parseFloat accepts. The main activity shows the threshold with String.valueOf, so a stored "NaN" would appear in the sensitivity field as NaN. Every comparison against it would also be false. A further case is an entry stored under another type, for example through a float put. Then getString itself throws ClassCastException, which the threshold catch happens to absorb and the calibration read does not.

The obvious fix would be to copy the threshold's try/catch around the calibration parse. That would keep two subtly different blocks and still fall back to the wrong value. Instead I want one private helper, readFloat(key, fallback), used by both reads. It returns the fallback when the key is absent. When the entry exists it parses it. A NumberFormatException, or a ClassCastException from an entry that is neither a string nor a float, is treated as bad. A real float entry is salvaged through getFloat. A result that is NaN or infinite is also treated as bad.

When the value is bad, the helper writes Float.toString(fallback) back under the same key with prefs.edit() and commit, then returns the fallback. Without that write the corrupt entry would sit there until the next Save, and every Load in between would take the fallback path again. I use a fresh editor for this one key rather than calling Save. Save writes every field, and during Load the later fields are not yet set, so calling it from the helper would overwrite good stored values with stale ones. The write-back uses the same string form Save already uses, so the stored format does not change.

Two examples make the difference concrete. With "abc" stored under calibrationValue, the present code throws out of Load, and ringtoneUrl and hasRatedAlready are not read. With the helper, calibrationValue becomes 8.97, "8.97" is stored in place of "abc", and the remaining fields load normally. With "NaN" under alarmThreshold2, the present code sets the threshold to NaN. The new code gives 0.2 and stores "0.2". A stored "abc" under the threshold moves from 0 to 0.2. That is a visible behaviour change, but it matches what the task asks for.

Normal inputs behave exactly as before. A missing key still yields 0.2 or 8.97, and no write happens in that case. A valid string such as "0.35" is parsed by the same Float.parseFloat, which already tolerates surrounding whitespace. Values written by Save are still strings, so the ClassCastException path only matters for entries written some other way. Callers that assign alarmThreshold2 or calibrationValue and then call Save are unaffected.

Comments need attention in three places. The header should say that missing or unreadable floats take their defaults and that bad ones are repaired. The threshold comment about the catch setting 0 becomes false and needs replacing. The calibration comment about Load throwing also becomes false, and its replacement should say the later fields are still read.

A test should seed the preferences with "abc" for calibrationValue and a non-default ringtoneUrl. It should then assert that Load completes, that calibrationValue is 8.97, that ringtoneUrl is read, and that the stored calibration string is now "8.97". Further cases should cover "NaN" and "Infinity" for the threshold, a float-typed entry that keeps its number, and an int-typed entry that is replaced.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in static fields shared across the process. Load fills them from the
  * default SharedPreferences and Save writes them back. Load must run before the fields are read;
  * until then they hold Java defaults such as false and 0. Floats are stored as strings and parsed
- * when loaded.
+ * when loaded. A stored float that is missing takes its default; one that cannot be read as a
+ * finite number also takes its default, and the default is written back in place of the bad value
+ * so that later loads find a clean entry.
  */
 package com.valvizo.sismografo;
 
@@ -31,23 +33,46 @@
 		logEnabled=prefs.getBoolean("logEnabled", false);
 		// Always true after Load. The stored value is not read here and is not written by Save.
 		alarmEnabled=true;
-		try {
-			// If the stored string is not a number, for example "abc", the catch sets the
-			// threshold to 0. If the key is missing, the threshold is 0.2.
-			alarmThreshold2 = Float.parseFloat(prefs.getString("alarmThreshold2", "0.2"));
-		} catch(Exception exx) {
-			alarmThreshold2 = 0;
-		}
+		// A missing, non-numeric or non-finite stored value gives the default 0.2.
+		alarmThreshold2 = readFloat("alarmThreshold2", 0.2f);
 		
 		serviceRunningInBackground = prefs.getBoolean("serviceRunningInBackground", false);
 		signalFilterEnabled = prefs.getBoolean("signalFilterEnabled", false);
 		guideDisabled = prefs.getBoolean("guideDisabled", false);
 		screenResolution = prefs.getInt("screenResolution", 50);
-		// This parse has no catch. A non-numeric stored value makes Load throw
-		// NumberFormatException, and the fields after this one are not set.
-		calibrationValue = Float.parseFloat(prefs.getString("calibrationValue", "8.97"));
+		// A bad stored value gives the default 8.97 and no longer stops Load, so ringtoneUrl
+		// and hasRatedAlready are still read.
+		calibrationValue = readFloat("calibrationValue", 8.97f);
 		ringtoneUrl = prefs.getString("ringtoneUrl", "");
 		hasRatedAlready=prefs.getBoolean("hasRatedAlready", false);
+	}
+	
+	/*
+	 * Reads the float kept as a string under key. A missing key gives fallback. A value that is
+	 * not a number, is NaN or infinite, or is stored with a type other than string or float is
+	 * replaced in the preferences by fallback, which is then returned.
+	 */
+	private static float readFloat(String key, float fallback) {
+		float value;
+		try {
+			String raw = prefs.getString(key, null);
+			if (raw == null) return fallback;
+			value = Float.parseFloat(raw);
+		} catch(NumberFormatException exx) {
+			value = Float.NaN;
+		} catch(ClassCastException exx) {
+			// Stored under another type. A float entry keeps its number; anything else is bad.
+			try {
+				value = prefs.getFloat(key, Float.NaN);
+			} catch(ClassCastException exx2) {
+				value = Float.NaN;
+			}
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			prefs.edit().putString(key, Float.toString(fallback)).commit();
+			return fallback;
+		}
+		return value;
 	}
 	
 	public static void Save() {
